SdkRequest can turn its fields into JSON but offers no way back. Code that holds a serialized request (a logged or stored body, or one queued for a retry) must copy every key into the fields by hand. It has to know that keys left out mean null and that "sdkType" must match what the signing string uses. Getting either wrong silently changes the signing input. The class should rebuild a request from its own JSON so that the fields, including sign and riskControlInfo, come back as they were serialized. It should refuse JSON whose sdkType it cannot sign for.

The class has two views of the same fields. buildSign joins them in a fixed order around a caller-supplied key, and toJson writes them under lower-case or mixed-case keys such as "sdkver", "operatortype", "ipv4_list" and "tempPDR". Nothing goes the other way. Whoever has a serialized request and wants a usable SdkRequest object back has to repeat the whole key-to-field mapping themselves. Those key names do not follow the field names, so a hand-written mapping is easy to get subtly wrong.

The subtle part is null handling. toJson relies on org.json removing a key when put is given a null value, so unset fields simply do not appear. buildSign, through StringBuilder, turns a null field into the four characters "null". A naive reader that uses optString for every key would get "" for each missing key instead of null. That changes the signing input even though the JSON is a faithful copy of the request.

Take a request with sdkVersion "1", appId "a" and every other field null. Under the present lines buildSign starts with "1a" followed by "null" for operatorType, then "null" for networkType, and so on. toJson produces an object with only "sdkver", "appid" and the fixed keys "targetVersion" "0", "imsi" "", "expandparams" "", "subimsi" "" and "sdkType" "001". Rebuilding that with optString would make operatorType "" and the joined text would start "1a" directly followed by the empty networkType, which is a different string. The parser must therefore map an absent or JSON-null key to a Java null and only otherwise take the string. JSONObject.isNull covers both cases, since it answers true when the key is missing or holds JSONObject.NULL. A small private helper built on isNull and optString keeps that rule in one place for all twenty-four string fields.

riskControlInfo is the one field written as a nested object. Reading it with optJSONObject gives back the same nested object, or null when the key is absent. If someone stored a string there, it also comes back as null, which matches how toJson would treat a null field. The rebuilt request shares that nested instance with the input object rather than copying it. That is acceptable for a parser, and I mention it in the Javadoc only implicitly by saying it is read back as an object.

The fixed keys "imsi", "subimsi", "expandparams" and "targetVersion" have no fields. toJson always writes constants there, so the parser ignores them. "sdkType" is different. buildSign always joins "001" at a fixed position, so a request whose JSON carries another sdkType could not have its sign reproduced by this class. Silently accepting it would produce an object whose buildSign disagrees with the sender's. I reject that case with a JSONException naming the value. An absent sdkType is tolerated, because it carries no contradicting claim.

The literal "001" appearing twice is already an awkwardness that the header comment has to explain. With a third use in the parser's check it becomes a real hazard: changing one copy and not the others would break signing in one direction only. I lift it into a public constant SDK_TYPE and use it in buildSign, in toJson and in the check. I do the same for the "0" written as targetVersion, as TARGET_VERSION. Both constants hold exactly the old text, so neither the signing string nor the JSON changes by a single character.

I deliberately leave the "0" passed to DataClassUtils.appendStringAndSuffix alone. It sits in the signing path next to socketIp, and nothing in this class ties it to targetVersion. Merging the two would assert a relationship I cannot show.

An alternative the code suggests is to key everything off constants, replacing every literal key in toJson with a named constant that the parser shares. That would guard against key typos, but it rewrites thirty working lines for no behavioural gain. Keeping the key literals in toJson and mirroring them exactly in the parser keeps the change focused on the new capability. Another option would be to have the parser recompute sign through buildSign. That needs the key, and the stored sign is exactly what the caller wants to keep, so sign is restored as written.

The parser is a static factory, fromJson(JSONObject), declared to throw JSONException. It uses the implicit no-argument constructor the class already relies on. A null argument fails with a NullPointerException like any other org.json call on a null receiver. I do not add a convenience overload that takes text; callers can pass new JSONObject(text), which also handles the output of toString.

Edge cases worth stating: optString converts non-string values to their text, so a timestamp sent as the number 123 comes back as the string "123". That is the same text toString would have carried. An empty string value stays "" rather than becoming null, so a field deliberately set to "" round-trips as "". And because sign is just another string field, a request serialized before sign was assigned comes back with sign null, matching the original.

For the second example, an object whose "sdkType" is "002" makes fromJson throw JSONException with the message "Unsupported sdkType: 002". The same object with "sdkType" "001", or with no sdkType, parses. For the first example, the rebuilt request gives a buildSign result identical to the original's for any key, because every missing key is null again.

Comments have to follow. The file header currently says the literal "001" appears in both places; it should instead name SDK_TYPE and describe fromJson's round trip. The riskControlInfo comment should say the field is also read back as an object. The inline comment in buildSign should refer to the constant.

A test should pin down three things. First, a request with a mix of null, empty and non-empty fields, plus a nested riskControlInfo, serialized with toJson and parsed back yields equal field values and an identical buildSign result for a fixed key. Second, a JSON-null or absent key comes back as null, not "". Third, a mismatched sdkType throws while an absent one does not. It should also check that toJson still writes "targetVersion" as "0" and "sdkType" as "001".

@@ -2,8 +2,9 @@
  * Holds the fields of one SDK request, builds a signing input string from them and serializes them
  * to JSON. buildSign joins fields in a fixed order around a caller-supplied key and returns the
  * string without storing it. toJson writes the sign field exactly as the caller set it, so sign
- * must be assigned before serializing. The literal "001" appears both in the signing string and as
- * sdkType in the JSON.
+ * must be assigned before serializing. SDK_TYPE appears both in the signing string and as sdkType
+ * in the JSON. fromJson rebuilds a request from the object toJson produces, turning left-out keys
+ * back into null fields so that buildSign on the result joins the same text as on the original.
  */
 package app.util.shared;
 
@@ -12,6 +13,16 @@
 import app.common.DataClassUtils;
 
 public final class SdkRequest extends BaseRequest {
+    /**
+     * SDK type joined into the signing string by buildSign and written as sdkType by toJson.
+     */
+    public static final String SDK_TYPE = "001";
+
+    /**
+     * Value written as targetVersion by toJson.
+     */
+    public static final String TARGET_VERSION = "0";
+
     public String appId;
     public String appPackage;
     public String appSign;
@@ -38,7 +49,8 @@
     public String oaid;
 
     /**
-     * Placed into the JSON as a nested object rather than a string.
+     * Placed into the JSON as a nested object rather than a string, and read back as one by
+     * fromJson.
      */
     public JSONObject riskControlInfo;
 
@@ -71,8 +83,8 @@
         sb.append(this.appSign);
         sb.append(this.ipv4List);
         sb.append(this.ipv6List);
-        // Matches the sdkType value written by toJson.
-        sb.append("001");
+        // Matches the sdkType value written by toJson and checked by fromJson.
+        sb.append(SDK_TYPE);
         sb.append(this.tempPdr);
         sb.append(this.scrip);
         sb.append(this.userCapaId);
@@ -90,7 +102,7 @@
         try {
             jSONObject.put("ver", this.version);
             jSONObject.put("sdkver", this.sdkVersion);
-            jSONObject.put("targetVersion", "0");
+            jSONObject.put("targetVersion", TARGET_VERSION);
             jSONObject.put("appid", this.appId);
             jSONObject.put("imsi", "");
             jSONObject.put("operatortype", this.operatorType);
@@ -109,7 +121,7 @@
             jSONObject.put("appsign", this.appSign);
             jSONObject.put("ipv4_list", this.ipv4List);
             jSONObject.put("ipv6_list", this.ipv6List);
-            jSONObject.put("sdkType", "001");
+            jSONObject.put("sdkType", SDK_TYPE);
             jSONObject.put("tempPDR", this.tempPdr);
             jSONObject.put("scrip", this.scrip);
             jSONObject.put("userCapaid", this.userCapaId);
@@ -124,6 +136,55 @@
         return jSONObject;
     }
 
+    /**
+     * Rebuilds a request from an object in the shape toJson writes. Keys that are absent or hold
+     * JSON null come back as null fields, matching how toJson leaves unset fields out. The fixed
+     * keys imsi, subimsi, expandparams and targetVersion have no fields and are ignored. An
+     * sdkType other than SDK_TYPE is rejected, because buildSign always joins SDK_TYPE and could
+     * not reproduce a sign made with another value.
+     */
+    public static SdkRequest fromJson(JSONObject json) throws JSONException {
+        String sdkType = readString(json, "sdkType");
+        if (sdkType != null && !SDK_TYPE.equals(sdkType)) {
+            throw new JSONException("Unsupported sdkType: " + sdkType);
+        }
+        SdkRequest request = new SdkRequest();
+        request.version = readString(json, "ver");
+        request.sdkVersion = readString(json, "sdkver");
+        request.appId = readString(json, "appid");
+        request.operatorType = readString(json, "operatortype");
+        request.networkType = readString(json, "networktype");
+        request.mobileBrand = readString(json, "mobilebrand");
+        request.mobileModel = readString(json, "mobilemodel");
+        request.mobileSystem = readString(json, "mobilesystem");
+        request.clientType = readString(json, "clienttype");
+        request.interfaceVersion = readString(json, "interfacever");
+        request.msgId = readString(json, "msgid");
+        request.timestamp = readString(json, "timestamp");
+        request.sign = readString(json, "sign");
+        request.appPackage = readString(json, "apppackage");
+        request.appSign = readString(json, "appsign");
+        request.ipv4List = readString(json, "ipv4_list");
+        request.ipv6List = readString(json, "ipv6_list");
+        request.tempPdr = readString(json, "tempPDR");
+        request.scrip = readString(json, "scrip");
+        request.userCapaId = readString(json, "userCapaid");
+        request.funcType = readString(json, "funcType");
+        request.socketIp = readString(json, "socketip");
+        request.riskControlInfo = json.optJSONObject("riskControlInfo");
+        request.simOperator = readString(json, "simOperator");
+        request.oaid = readString(json, "oaid");
+        return request;
+    }
+
+    /**
+     * Returns null for an absent or JSON-null key, so that buildSign joins "null" for it exactly
+     * as it did before serializing; otherwise returns the value as text.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public final String toString() {
         // Rebuilds the JSON on each call, so the text reflects the fields' current values.
